Converting a parameter row reads every column up front, including ones that have no bearing on the result. An enum parameter has its unit read and then ignored, and a row that ends up dropped for an unknown group or type still has its name, unit and hidden flag read. A bad value in an irrelevant column can therefore fail a conversion that does not need it. Only the columns that matter for each row should be read; the resulting parameters must stay the same.

convertToParam starts by reading six columns into locals: id, type, group id, hidden, unit and name. Only after that does it look up the group and return null if there is none, and only after that does it branch on the type. The unit local is used solely by the Parameter.Simple call, because Parameter.Enum is built from id, name, group, hidden and options. So the reads do not follow what the row turns out to be, and any read that throws takes effect before the code knows whether the value matters.

How strict PrimitivesReader is about an empty or mistyped column still has to be checked. A unit is meaningless for an enum parameter, though, so that column is probably the one most likely to be left empty in stored rows. If getString rejects such a value, a perfectly usable enum parameter is lost along with whatever conversion loop it belongs to. Even if it does not, the converter demands more of a row than the result requires.

I want the decisions first and the remaining reads after them. The group id is read first, since the lookup needs nothing else, and the type is read once a group exists. Each kind of parameter then gets its own private function that reads exactly the columns its constructor takes. Wrapping the reads in a try block would be the wrong answer, because it would also hide bad values in columns that do matter. Making the locals lazy would keep one flat list, but it would blur which columns belong to which kind. The cost of two functions is that id, hidden and name are read in both, which I accept because each function then shows its full set of columns.

Take groups with ids 1 and 2. For a row whose group id is 9, the present code reads all six columns and then returns null; the new code reads the group id alone and returns null. For an enum row with id 3 in group 2, the present code reads all six, while the new code reads the group id, type, id, hidden and name, and never asks for item_param.unit. Both give the same Parameter.Enum, and options for params 3, 5 and 3 still yield two options in list order.

A row with a known group but an unrecognised type now stops after two reads and still gives null. A simple row needs all six columns, so a bad unit there still surfaces as it does today. The read order changes, which should not matter because columns are fetched by qualified name, but I would confirm that the reader is not forward-only. The signature of convertToParam stays as it is, so CachedParameterStorage can go on adding its result to params. The header comment should state the new rule, so that nobody moves the reads back to the top.

Tests should use a reader that fails on chosen columns. An enum row must convert when the unit read throws, a row with an unknown group must give null when everything except the group id throws, and a row with an unrecognised type must give null when only the group id and type are readable. A simple row with a failing unit must still fail, and ordinary enum and simple rows should be compared field by field.

@@ -2,7 +2,8 @@
  * Turns one row of the parameter query into a ParameterGroup or a Parameter, reading columns
  * through a PrimitivesReader by their qualified names. Groups must be converted first.
  * convertToParam links each parameter to an already built group from the passed list, and attaches
- * enum options that were collected beforehand.
+ * enum options that were collected beforehand. It reads only the columns that decide what the row
+ * becomes, and then those that the resulting parameter holds.
  */
 package pl.norririo.treespot.navFrameworkRepository.parameter
 
@@ -17,26 +18,46 @@
         groups: List<ParameterGroup>,
         enumOptions: ArrayList<CachedParameterStorage.EnumOption>
     ): Parameter? {
-        val id = attributesReader.getInt("item_param.id")
-        val type = attributesReader.getString("item_param.type")
         val groupId = attributesReader.getInt("item_param.item_param_group_id")
-        val hidden = attributesReader.getBoolean("item_param.hidden")
-        val unit = attributesReader.getString("item_param.unit")
-        val name = attributesReader.getString("item_param_translation.name")
         // A parameter whose group id is not among the supplied groups is dropped by returning
         // null, rather than being built without a group.
         val group = groups.firstOrNull { it.id == groupId } ?: return null
+        val type = attributesReader.getString("item_param.type")
         return if (type == "enum") {
-            // Only options whose paramId matches this row's id are attached, kept in list order.
-            // For example, options for params 3, 5 and 3 with id 3 give two options.
-            val options = createOptions(enumOptions, id)
-            Parameter.Enum(id, name, group, hidden, options)
+            convertToEnum(attributesReader, group, enumOptions)
         } else {
             // An unrecognised type string yields null, so the caller gets no parameter for this
             // row.
             val simpleType = SimpleParameterType.fromString(type) ?: return null
-            Parameter.Simple(id, name, group, hidden, simpleType, unit)
+            convertToSimple(attributesReader, group, simpleType)
         }
+    }
+
+    // An enum parameter has no unit, so item_param.unit is deliberately not read here.
+    private fun convertToEnum(
+        attributesReader: PrimitivesReader,
+        group: ParameterGroup,
+        enumOptions: List<CachedParameterStorage.EnumOption>
+    ): Parameter {
+        val id = attributesReader.getInt("item_param.id")
+        val hidden = attributesReader.getBoolean("item_param.hidden")
+        val name = attributesReader.getString("item_param_translation.name")
+        // Only options whose paramId matches this row's id are attached, kept in list order.
+        // For example, options for params 3, 5 and 3 with id 3 give two options.
+        val options = createOptions(enumOptions, id)
+        return Parameter.Enum(id, name, group, hidden, options)
+    }
+
+    private fun convertToSimple(
+        attributesReader: PrimitivesReader,
+        group: ParameterGroup,
+        simpleType: SimpleParameterType
+    ): Parameter {
+        val id = attributesReader.getInt("item_param.id")
+        val hidden = attributesReader.getBoolean("item_param.hidden")
+        val unit = attributesReader.getString("item_param.unit")
+        val name = attributesReader.getString("item_param_translation.name")
+        return Parameter.Simple(id, name, group, hidden, simpleType, unit)
     }
 
     private fun createOptions(
